On the message notification settings screen, the first two rows can contradict the warning card. When Android has turned off the message channel, the system notifications row still says Android allows them. When the whole app is blocked, the banner row either blames the channel or looks as if nothing is wrong. Each row should name what actually stops it: the app block first, then the disabled channel, then the channel's banner restriction. The system notifications row should do so even with its toggle off; the banner row keeps its neutral text then. Which cards appear, and when, must not change.

The screen gets three separate facts about what Android permits: `$notificationsEnabled` for the app as a whole, `$channelAllowed` for the message channel, and `$bannerAllowed` for the pop-up banner. They form a ladder, because a blocked app makes the channel irrelevant and a disabled channel makes its banner permission irrelevant. The warning cards already respect that ladder. The first two rows do not, and that is the whole defect.

The system notifications row picks its subtitle from `$notificationsEnabled` alone. If that is true, the text ends with "разрешено системой", whatever `$channelAllowed` says. So a user whose channel is off reads that the system allows these notifications, while the card for the same state says "Android отключил выбранный канал сообщений". One of the two has to be wrong, and it is the row.

The banner row has a related fault. Its condition is `notificationsOn && !bannerAllowed`, which looks at neither the app nor the channel. With the app blocked and the banner not allowed, it blames the channel, although changing the channel would achieve nothing yet. With the app blocked and the banner allowed, it shows the neutral description of a short panel at the top of the screen, although no banner can appear.

Take a first example: `$notificationsEnabled` true, `$systemNotificationsEnabled` true, `$channelAllowed` false, `$bannerAllowed` false. Today the first row says "Экран блокировки и шторка Android · разрешено системой" and the second says "Канал Android не разрешает выпадающий баннер". With the change the first says "Канал сообщений отключён в настройках Android" and the second says "Баннер не появится: канал сообщений отключён в Android". Both now agree with the channel card.

A second example: `$notificationsEnabled` false, `$systemNotificationsEnabled` true, `$channelAllowed` true, `$bannerAllowed` true. The first row is already right, with "Android блокирует уведомления приложения". The second shows "Короткая системная панель сверху, когда экран разблокирован" today, and will show "Баннер не появится: Android блокирует уведомления приложения". If `$bannerAllowed` is false instead, today's text blames the channel, and the new text is the same app-level one.

The cause is that the order of the blocks is written only in the card conditions, while each row rebuilds a fragment of it from raw flags. I could add another ternary to each row, and that would be shorter. It would also leave the ladder in three places, free to drift apart again in the same way. I prefer to resolve the widest block once, in `findAndroidBlock`, and let the two subtitles and the card chain read the result.

A small private enum suits this better than an extra pair of booleans. The four outcomes exclude each other: app blocked, channel off, banner not allowed, nothing blocked. Booleans would let me write combinations that have no meaning, and every reader would have to work out the precedence again. Keeping the enum private also means the constructor and the public fields stay exactly as they are, so whatever builds this content is unaffected.

The in-app toggle must stay out of that result. `$systemNotificationsEnabled` is what the user wants, and the other three flags are what Android permits. If I mixed them, a switched-off toggle would look like an Android block. So the enum describes only the Android side, and each consumer decides for itself whether the toggle matters.

For the first row it does not matter. That row already reports an app block with the toggle off, because its condition never reads `notificationsOn`. Reporting a disabled channel in the same situation is consistent, and it is useful: somebody about to switch the toggle on learns that it will not be enough. The visible consequence is that this row can mention the channel while no channel card is shown, since that card still requires the toggle. I accept that, because the text is true and the card is a call to act on something the user has asked for.

For the banner row the toggle does matter. Today it keeps the neutral text while system notifications are off, and the comment there says so explicitly. I keep that rule and only widen what the row can say once the toggle is on. The comment needs rewording, since it describes a single channel warning and there will be three possible reasons. The comment above `notificationsOn` also becomes false, because `$notificationsEnabled` will no longer pick a subtitle directly.

A banner restriction must not leak into the first row. If the app and the channel are both fine and only `$bannerAllowed` is false, ordinary notifications still reach the lock screen and the shade, so "разрешено системой" is correct. In `notificationsSubtitle` the banner case therefore falls to the default together with the unblocked case. The banner row keeps its existing wording for that state, which is the one state where that wording is exact.

The card chain has to behave identically, so I checked each branch. The first one tests for the app block, which is precisely `!$notificationsEnabled`. The second is only reached when the app is allowed, and there the channel block is precisely `!$channelAllowed`. The third used `!bannerAllowed` directly; with the toggle on, getting past the second branch means that the channel is allowed, so the banner block is the same condition. With the toggle off, neither of the later two fires, as before. The group keys stay attached to the same branches.

One thing still has to be checked in whatever supplies these flags: that `$channelAllowed` is true for a channel that has not been created yet. If it were false there, the first row would now report a disabled channel to a user who has disabled nothing. The existing channel card would make the same false claim as soon as the toggle was on, so the flag probably already has the right meaning, but the new text makes a mistake there easier to see.

A test should cover all eight combinations of the three Android flags, with the toggle on and off, and look at the two subtitles together with the card. The cases that matter most are the channel off with the app allowed, the app blocked with the banner both allowed and not allowed, and only the banner restricted, where the first row must still say that the system allows notifications. With the toggle off, the banner row must stay neutral in every combination. The card expectations should hold equally against the present conditions, which pins down that only the row texts move.

@@ -5,7 +5,9 @@
  * changes. Toggle rows pass their callbacks straight through. The channel warnings instead wrap
  * onChannelToggle and channelId in a StringDispatchAction that is remembered in the composer slot.
  * At most one notification warning card appears, and the overlay permission card is decided
- * separately, so up to two cards can show together.
+ * separately, so up to two cards can show together. What Android blocks is resolved once per pass,
+ * and the subtitles of the first two rows and the notification card all read that one result, so
+ * they cannot name different causes.
  */
 package app.chat3;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class NotificationSettingsContent implements aa.Function3 {
+    /**
+     * The widest restriction on the Android side that affects message notifications. The in-app
+     * toggles are not part of it.
+     */
+    private enum AndroidBlock {
+        /** Notifications are blocked for the whole app. */
+        APP,
+        /** The app may notify, but the message channel is turned off. */
+        CHANNEL,
+        /** The channel is on, but it does not allow the pop-up banner. */
+        BANNER,
+        /** Android restricts nothing. */
+        NONE
+    }
+
     public final String $channelId;
     public final boolean $replyEnabled;
     public final Function0 $overlayPermissionAction;
@@ -56,6 +73,56 @@
         this.$onChannelToggle = onChannelToggle;
         this.$channelId = channelId;
         this.$overlayPermissionAction = overlayPermissionAction;
+    }
+
+    /**
+     * Finds the widest block and reports only that one. A blocked app makes the channel state
+     * irrelevant, and a channel that is off makes its banner permission irrelevant, so a narrower
+     * block is named only once everything above it is allowed.
+     */
+    private AndroidBlock findAndroidBlock() {
+        if (!this.$notificationsEnabled) {
+            return AndroidBlock.APP;
+        }
+        if (!this.$channelAllowed) {
+            return AndroidBlock.CHANNEL;
+        }
+        return this.$bannerAllowed ? AndroidBlock.NONE : AndroidBlock.BANNER;
+    }
+
+    /**
+     * Subtitle of the system notifications row. It reports a block even while the row's toggle is
+     * off. A banner block is not mentioned, because the lock screen and the shade still work then.
+     */
+    private static String notificationsSubtitle(AndroidBlock androidBlock) {
+        switch (androidBlock) {
+            case APP:
+                return "Android блокирует уведомления приложения";
+            case CHANNEL:
+                return "Канал сообщений отключён в настройках Android";
+            default:
+                return "Экран блокировки и шторка Android · разрешено системой";
+        }
+    }
+
+    /**
+     * Subtitle of the banner row. It names a block only while system notifications are switched on;
+     * otherwise the row keeps its neutral description.
+     */
+    private String bannerSubtitle(AndroidBlock androidBlock) {
+        if (this.$systemNotificationsEnabled) {
+            switch (androidBlock) {
+                case APP:
+                    return "Баннер не появится: Android блокирует уведомления приложения";
+                case CHANNEL:
+                    return "Баннер не появится: канал сообщений отключён в Android";
+                case BANNER:
+                    return "Канал Android не разрешает выпадающий баннер";
+                default:
+                    break;
+            }
+        }
+        return "Короткая системная панель сверху, когда экран разблокирован";
     }
 
     @Override
@@ -100,23 +167,23 @@
         Function1 onNotificationsToggle = this.$onNotificationsToggle;
         // notificationsOn is read from $systemNotificationsEnabled, not $notificationsEnabled. It
         // is the first toggle's checked state and also gates the banner row and the channel and
-        // banner warnings, whereas $notificationsEnabled only picks this row's subtitle and the
-        // first warning.
+        // banner warnings. What Android itself permits is a separate question, resolved once into
+        // androidBlock and shared by the first two subtitles and the notification card.
         boolean notificationsOn = this.$systemNotificationsEnabled;
+        AndroidBlock androidBlock = findAndroidBlock();
         ChatComposablesKt.RadarToggleButton(
                 cb.d_2.q(),
                 "Системные уведомления сообщений",
-                this.$notificationsEnabled ? "Экран блокировки и шторка Android · разрешено системой" : "Android блокирует уведомления приложения",
+                notificationsSubtitle(androidBlock),
                 notificationsOn, false, onNotificationsToggle, composer, 48, 48);
-        boolean bannerAllowed = this.$bannerAllowed;
         // The banner row is the only one that passes notificationsOn in the fifth argument where
-        // the others pass false. Its subtitle shows the channel warning only when notificationsOn
-        // is true and bannerAllowed is false. For example, with system notifications off it keeps
-        // the neutral text even if the banner is not allowed.
+        // the others pass false. Its subtitle names the Android block only when notificationsOn is
+        // true. For example, with system notifications off it keeps the neutral text even if the
+        // banner is not allowed.
         ChatComposablesKt.RadarToggleButton(
                 kb.b_2.q(),
                 "Выпадающий баннер Android",
-                notificationsOn && !bannerAllowed ? "Канал Android не разрешает выпадающий баннер" : "Короткая системная панель сверху, когда экран разблокирован",
+                bannerSubtitle(androidBlock),
                 this.$bannerEnabled, notificationsOn, this.$onBannerToggle, composer, 48, 32);
         z1.f_2 pictureInPictureIcon = r5.v_2.f;
         // The icon vector is built only while the shared static slot is null, then stored back
@@ -229,7 +296,7 @@
         // Only one warning card shows, in priority order: app notifications blocked, then channel
         // turned off, then banner enabled but not allowed by the channel. Each branch opens its own
         // group key so switching branches does not reuse another branch's slots.
-        if (!this.$notificationsEnabled) {
+        if (androidBlock == AndroidBlock.APP) {
             composer.b0(1161476709);
             // The first card passes $openSettingsAction directly, with no remembered wrapper,
             // unlike the two channel cards.
@@ -238,7 +305,7 @@
                     "Открыть настройки Android",
                     this.$openSettingsAction, composer, 54);
             composer.p(false);
-        } else if (notificationsOn && !this.$channelAllowed) {
+        } else if (notificationsOn && androidBlock == AndroidBlock.CHANNEL) {
             composer.b0(1161780881);
             Function1 onChannelToggle = this.$onChannelToggle;
             String channelId = this.$channelId;
@@ -258,7 +325,7 @@
                     "Android отключил выбранный канал сообщений",
                     "Открыть канал", (aa.Function0) action, composer, 54);
             composer.p(false);
-        } else if (notificationsOn && this.$bannerEnabled && !bannerAllowed) {
+        } else if (notificationsOn && this.$bannerEnabled && androidBlock == AndroidBlock.BANNER) {
             composer.b0(1162113790);
             Function1 onChannelToggle = this.$onChannelToggle;
             String channelId = this.$channelId;
